The address-book test only ever seeds a single address and taps row 0. It cannot tell whether picking a row returns that row's address or just the first or default one. I want a case with two addresses where tapping the second row must return the second address. Seeding an address should also be short enough that more such cases stay readable.

Today `anAddressIsPickedFromTheBook` writes one address, id 7, into the first user's `addresses` on the stub server. It opens `AddressSelectActivity`, taps position 0 and checks that the result carries id 7. With only one address every plausible implementation passes. That includes one that always returns the first entry, one that returns the entry flagged `default`, and one that ignores the clicked position. So the test pins down very little about how a row maps to its address, which is the one thing a picker has to get right.

I want a second case with two addresses. The first is the seeded Shanghai one with `default` 1. The second has id 8, is in Beijing and has `default` 0. Tapping position 1 must give `RESULT_OK` and a parcelable `address` whose `getId()` is 8. Making the second entry the non-default one matters. If the adapter orders default addresses first, row 1 is still id 8. A picker that wrongly returns the default address would report 7 and fail. Under the present code the only observable case is tap 0 → 7. With the new case, tap 1 → 8 is required as well.

The existing seed is a dozen chained `fluentPut` calls, and copying it twice would bury the intent. I'm adding a small private helper, `address`, that builds one address object from id, name, mobile, city, town, street, zipcode and default flag. It uses the city text for both `province_text` and `city_text`, since both seeded addresses are in municipalities where those coincide. The numeric `province`, `city` and `town` stay 0 exactly as today. I'm also switching the existing test to the helper so both cases seed addresses the same way. Its data and its assertions stay unchanged: id 7, 李四, 13700000000, 上海市/上海市/徐汇区, 漕溪北路2号, 200030, default 1. I considered a helper that writes the whole list into `server.db` directly. But the existing test builds the `JSONArray` and puts it on the user itself, and keeping that visible in each test makes clear what the server holds.

For the tap, I pass position 1 and id 1 to `performItemClick`, mirroring how the existing test passes 0 for both. I deliberately don't assert the adapter count. The cart list in this file has an extra trailing row, visible in its `getCount() - 1` check, and I haven't confirmed whether the address list carries a footer or header of its own. The existing test already relies on position 0 being the first address, so no header is probable, and position 1 is then the second address.

Nothing outside the test class changes. The helper is private and static like `row`, and it needs no new imports because `JSONObject` is already imported.

@@ -46,6 +46,15 @@
         // A fresh row view is built from the adapter instead of reading an on-screen child, so it
         // reflects the adapter's current data even if the list has not laid out again.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** One address-book entry; the city text doubles as the province text, as in a municipality. */
+    private static JSONObject address(int id, String name, String mobile, String city, String town, String street,
+            String zipcode, int isDefault) {
+        return new JSONObject().fluentPut("id", id).fluentPut("name", name).fluentPut("mobile", mobile)
+                .fluentPut("province", 0).fluentPut("city", 0).fluentPut("town", 0).fluentPut("province_text", city)
+                .fluentPut("city_text", city).fluentPut("town_text", town).fluentPut("address", street)
+                .fluentPut("zipcode", zipcode).fluentPut("default", isDefault);
     }
 
     @Test
@@ -193,10 +202,7 @@
     public void anAddressIsPickedFromTheBook() {
         logIn();
         JSONArray addresses = new JSONArray();
-        addresses.add(new JSONObject().fluentPut("id", 7).fluentPut("name", "李四").fluentPut("mobile", "13700000000")
-                .fluentPut("province", 0).fluentPut("city", 0).fluentPut("town", 0).fluentPut("province_text", "上海市")
-                .fluentPut("city_text", "上海市").fluentPut("town_text", "徐汇区").fluentPut("address", "漕溪北路2号")
-                .fluentPut("zipcode", "200030").fluentPut("default", 1));
+        addresses.add(address(7, "李四", "13700000000", "上海市", "徐汇区", "漕溪北路2号", "200030", 1));
         server.db.getJSONArray("users").getJSONObject(0).put("addresses", addresses);
         AddressSelectActivity select = open(AddressSelectActivity.class);
         ListView list = (ListView) select.findViewById(R.id.lv_content);
@@ -206,4 +212,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(7, ((com.belriro.entity.Address) shadowOf(select).getResultIntent().getParcelableExtra("address")).getId());
     }
+
+    @Test
+    public void theTappedRowDecidesWhichAddressIsPicked() {
+        logIn();
+        JSONArray addresses = new JSONArray();
+        addresses.add(address(7, "李四", "13700000000", "上海市", "徐汇区", "漕溪北路2号", "200030", 1));
+        addresses.add(address(8, "王五", "13600000000", "北京市", "海淀区", "学院路1号", "100083", 0));
+        server.db.getJSONArray("users").getJSONObject(0).put("addresses", addresses);
+        AddressSelectActivity select = open(AddressSelectActivity.class);
+        ListView list = (ListView) select.findViewById(R.id.lv_content);
+        // The second row is the non-default address, so returning the first or the default
+        // address instead of the tapped one would report id 7 here.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(8, ((com.belriro.entity.Address) shadowOf(select).getResultIntent().getParcelableExtra("address")).getId());
+    }
 }
